The beacon-area check behind Builder's Flight only answers yes or no. It stops at the first beacon whose area holds the player and forgets how big that beacon's pyramid was. Any feature that should scale with beacon strength has no way to learn it. Examples are a longer grace period or faster building under a full four-layer beacon. Callers should be able to ask for the highest pyramid tier among the beacons covering the player, with 0 meaning none, at the same cost as today's check. The existing yes/no check must keep returning exactly what it returns now.

Today isInActiveBeaconAreaCached reads a per-player Cached entry holding a game time and a boolean. When the entry is older than CACHE_TICKS, or the game time has gone backwards, it calls isInActiveBeaconArea. That method scans the chunks within chunkRadius of the player and stops at the first BeaconBlockEntity for which covers returns true. covers works out pyramidLayers for the beacon, turns it into a range of 10 + 10 * layers, and tests the player's position against the box. Only the boolean survives. The layer count is computed and then thrown away, so the utility cannot say how strong the covering beacon is.

The missing piece is one number: the strongest pyramid tier among all beacons whose area contains the player. I want a public query that returns it, 0 when nothing covers the player and 1 to MAX_LAYERS otherwise. The boolean check then becomes "that number is greater than zero". Both answers come from one scan, so they should share one cache entry. A second map would double the scanning and could let the two answers disagree within the same tick.

So Cached will hold an int layers instead of a boolean inside. The new beaconLayersCached takes over the body that isInActiveBeaconAreaCached has now: the same freshness test, the same put under the player's UUID. isInActiveBeaconAreaCached shrinks to a single comparison. Its signature and result stay the same. BuildersFlightEffect and BuildersFlightEventHandler call it and rely on the boolean, and clearCache still just removes the entry, so nothing changes for them. The map is private and in-memory only, so changing the record's shape touches no saved data.

The private scan, renamed strongestCoveringLayers, can no longer stop at the first hit. A 1-layer beacon might be found before a 4-layer one nearby, and returning early would under-report the tier. It keeps a running best instead and returns as soon as best reaches MAX_LAYERS, because nothing can beat a full pyramid. In the worst case it now looks at every beacon in the 9-by-9 chunk window instead of stopping at the first. That is bounded, it happens at most once per CACHE_TICKS per player, and beacons are rare block entities.

covers becomes coveringLayers and returns the layer count when the player is inside the box, otherwise 0. The box test is kept exactly: x and z from beacon coordinate minus range to coordinate plus 1 plus range, and y at least beacon y minus range. A beacon with no pyramid still returns 0 before any position math, as the early return on layers == 0 already does.

I considered a simpler route: keep the boolean scan and add a separate method that rescans for the tier. That duplicates the chunk walk and the pyramid counting for every caller that wants both answers, and it defeats the point of the cache. I also considered storing the beacon's BlockPos in the cache so callers could recount the pyramid themselves. That leaks positions that can go stale within the 20-tick window, and callers only need the tier anyway.

Here is an example. A 1-layer beacon sits at (0, 64, 0), range 20, and a 4-layer beacon at (40, 64, 0), range 50. A player at (10, 70, 0) is inside both boxes. For the first, 10 lies between -20 and 21. For the second, 10 lies between -10 and 91. Today the boolean is true whichever beacon is met first. With the change, the boolean is still true and beaconLayersCached returns 4, even if the weaker beacon's chunk is scanned first. A player at (-15, 70, 0) is inside the first box, since -15 ≥ -20, but outside the second, since -15 < -10. Both versions say true, and the new query returns 1. A player at (100, 70, 0) is outside both, so the answer is false and 0.

There are a few edge cases. A player exactly on a box edge counts as inside, because the comparisons stay inclusive. A beacon whose first layer is incomplete contributes 0 and never lowers best. When the game time jumps backwards, for example after a time command, the now >= cached.gameTime() guard still forces a fresh scan, and it now covers both queries. The cached value is whatever the last full scan found, so a pyramid broken mid-window keeps its old tier for up to CACHE_TICKS ticks. The boolean already behaves this way today.

The class Javadoc describes only an in-or-out test, so I am extending it to say the utility also reports the strongest covering tier. The new public method gets its own comment explaining the 0 meaning and the shared cache.

A test should place two beacons of different pyramid sizes so that both cover one position. It should assert that beaconLayersCached returns the larger count wherever the beacons are in scan order, and that isInActiveBeaconAreaCached is true there. A position covered only by the weaker beacon should give that beacon's count, and an uncovered position should give 0 and false. Finally, calling the boolean query and then the tier query in the same tick should trigger only one scan, because the cache entry is shared.

@@ -14,7 +14,8 @@
 /**
  * Whether a player stands inside the area an active beacon covers, as vanilla sizes it: a beacon
  * on a pyramid of L layers (1..4) reaches 10 + 10 * L blocks sideways, from that far below it up
- * to the build limit.
+ * to the build limit. It can also report the strongest such pyramid, in layers, that covers the
+ * player.
  */
 public final class BuildersFlightUtil {
 
@@ -24,56 +25,77 @@
     private static final long CACHE_TICKS = 20L;
     private static final int MAX_LAYERS = 4;
 
-    private record Cached(long gameTime, boolean inside) {}
+    private record Cached(long gameTime, int layers) {}
 
     private static final Map<UUID, Cached> CACHE = new ConcurrentHashMap<>();
 
     private BuildersFlightUtil() {}
 
     public static boolean isInActiveBeaconAreaCached(ServerPlayer player) {
+        return beaconLayersCached(player) > 0;
+    }
+
+    /**
+     * The most pyramid layers (1..4) among the active beacons whose area holds the player, or 0
+     * when none does. Shares its cached result with {@link #isInActiveBeaconAreaCached}.
+     */
+    public static int beaconLayersCached(ServerPlayer player) {
         long now = player.m_9236_().m_46467_();
         Cached cached = CACHE.get(player.m_20148_());
         if (cached != null && now - cached.gameTime() < CACHE_TICKS && now >= cached.gameTime()) {
-            return cached.inside();
+            return cached.layers();
         }
-        boolean inside = isInActiveBeaconArea(player);
-        CACHE.put(player.m_20148_(), new Cached(now, inside));
-        return inside;
+        int layers = strongestCoveringLayers(player);
+        CACHE.put(player.m_20148_(), new Cached(now, layers));
+        return layers;
     }
 
     public static void clearCache(ServerPlayer player) {
         CACHE.remove(player.m_20148_());
     }
 
-    private static boolean isInActiveBeaconArea(ServerPlayer player) {
+    /**
+     * Scans every beacon that could reach the player and keeps the largest pyramid among those
+     * that do; stops early once a full pyramid is found.
+     */
+    private static int strongestCoveringLayers(ServerPlayer player) {
         Level level = player.m_9236_();
         int maxRange = 10 + 10 * MAX_LAYERS;
         // Beacons further than the largest range cannot reach the player; chunks are 16 wide.
         int chunkRadius = (maxRange >> 4) + 1;
         int playerChunkX = ((int) Math.floor(player.m_20185_())) >> 4;
         int playerChunkZ = ((int) Math.floor(player.m_20189_())) >> 4;
+        int best = 0;
         for (int cx = playerChunkX - chunkRadius; cx <= playerChunkX + chunkRadius; cx++) {
             for (int cz = playerChunkZ - chunkRadius; cz <= playerChunkZ + chunkRadius; cz++) {
                 for (Map.Entry<BlockPos, BlockEntity> entry : level.m_6325_(cx, cz).m_62954_().entrySet()) {
-                    if (entry.getValue() instanceof BeaconBlockEntity && covers(level, entry.getKey(), player)) {
-                        return true;
+                    if (entry.getValue() instanceof BeaconBlockEntity) {
+                        int layers = coveringLayers(level, entry.getKey(), player);
+                        if (layers > best) {
+                            best = layers;
+                            if (best == MAX_LAYERS) return best;
+                        }
                     }
                 }
             }
         }
-        return false;
+        return best;
     }
 
-    private static boolean covers(Level level, BlockPos beacon, ServerPlayer player) {
+    /**
+     * The beacon's pyramid layers if its area holds the player, otherwise 0.
+     */
+    private static int coveringLayers(Level level, BlockPos beacon, ServerPlayer player) {
         int layers = pyramidLayers(level, beacon);
-        if (layers == 0) return false;
+        if (layers == 0) return 0;
         double range = 10 + 10 * layers;
         double x = player.m_20185_();
         double y = player.m_20186_();
         double z = player.m_20189_();
-        return x >= beacon.m_123341_() - range && x <= beacon.m_123341_() + 1 + range
+        boolean inside = x >= beacon.m_123341_() - range && x <= beacon.m_123341_() + 1 + range
                 && z >= beacon.m_123343_() - range && z <= beacon.m_123343_() + 1 + range
                 && y >= beacon.m_123342_() - range;
+        return inside ? layers : 0;
     }
 
     /**
